Callers of `UrlUtils.appendToken` can pass only a URL and a source. A page that needs its own query parameters must concatenate and escape them itself, which is easy to get wrong. Let callers hand over page-specific parameters too, appended after the common ones and URL-encoded. Leave out empty values, and ignore names that the common parameters or source already use. Existing calls must keep their results.

`appendToken` takes `url` and `source`, and `source` is the only value a caller can add to the query. It is also the only value that goes through `URLEncoder`, as the comment above that append says. A page that needs one more parameter has to glue it onto the returned string and remember the escaping. The callers I know of pass a URL alone or a URL with a source, both positionally and by name, so whatever I add has to leave those forms working.

I add a third parameter, `extras`, a `Map<String, String>` that defaults to an empty map. A caller could instead put its parameters into `url` beforehand, but then it would have to choose between "?" and "&" itself, which this function already does by checking `url.contains("?")`. A map keeps both the separator and the encoding in one place. Default arguments alone do not help Java callers, who would lose the two-argument method, so I mark the function `@JvmOverloads`. That keeps the signature with `url` and `source` next to the new one.

Take a source of "home" and an extra parameter `tab` whose value is "a b&c". Today the result ends in "source=home", and a caller who adds "&tab=a b&c" by hand produces a query in which `tab` stops at "a b" and a stray `c` follows. With the new loop, the same value passed in `extras` makes the result end in "&source=home&tab=a+b%26c". The space becomes "+" because `URLEncoder` does form encoding, which is what `source` already gets. I encode the keys as well, and I name UTF-8 explicitly because the one-argument `encode` is deprecated. The `source` call stays as it is, so its output cannot shift.

Two cases need a rule. An entry with an empty value is skipped, which matches how an empty `source` is treated. An entry whose name belongs to the common set is skipped too, because a query with the same name twice is read differently by different servers. The set also holds `app`, `token` and `source`, even when the function omits them, so that `extras` cannot bring back something that was left out deliberately. For example, `extras` with `version` set to "9" and `ref` set to "" adds nothing, and the result still ends in "source=home". Names are compared exactly, including case.

The comment about encoding becomes false once `extras` exists, so I reword it. A test should pin down that calls without `extras` return the same string as before, that several entries come out in the map's iteration order after `source`, and that reserved characters in both key and value are escaped. It should also cover the two skip rules. Such a test probably needs Koin and the app configuration set up first, since the object is a `KoinComponent`.

@@ -17,10 +17,27 @@
 
 object UrlUtils : KoinComponent {
 
+    // Names that appendToken decides on itself; extras cannot set or repeat them.
+    private val commonNames = setOf(
+        "version",
+        "channel",
+        "systemType",
+        "device_id",
+        "userId",
+        "statusBarHeight",
+        "app",
+        "token",
+        "source"
+    )
+
     /**
      * 在url后拼接公共参数
+     *
+     * @param extras page-specific parameters, appended last in the map's iteration order. Keys and
+     * values are URL-encoded. Entries with an empty value or a common parameter's name are skipped.
      */
-    fun appendToken(url: String, source: String = ""): String {
+    @JvmOverloads
+    fun appendToken(url: String, source: String = "", extras: Map<String, String> = emptyMap()): String {
         val builder = StringBuilder(url)
         // Separator choice: "a?x=1" gets "&", "a?" gets nothing, and "a" gets "?".
         val start = if (url.contains("?")) {
@@ -63,8 +80,16 @@
 
         if (source.isNotEmpty()) {
             builder.append("&")
-            // Only source is URL-encoded; the other values are appended as they are.
+            // Only source and extras are URL-encoded; the other values are appended as they are.
             builder.append("source=" + URLEncoder.encode(source))
+        }
+
+        for ((key, value) in extras) {
+            if (value.isEmpty() || key in commonNames) {
+                continue
+            }
+            builder.append("&")
+            builder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
         }
 
         return builder.toString()
